The pen-threshold test says a refused confirm stores nothing, but afterwards it compares only the eraser range, which the test never edits. It should also verify that a refused reversed range leaves the pen limits and contact classification as they were, so that a leaked reversed range is caught.

The test types 9.0 as the thick minimum and 7.0 as the thick maximum, confirms, and expects the dialog to stay open. Its only check on stored state is that `eraserRange` equals the snapshot taken earlier. The comment on that snapshot claims it stays equal only if nothing at all was stored. That is too strong, because the typed values belong to the thick pen and could be written without the eraser range moving.

Suppose the thick limits start at 6.0 and 8.5, and a faulty confirm writes 9.0 and 7.0 before it refuses the range. The dialog is still showing and the eraser range is unchanged, so both present assertions pass. With the thick limits remembered beforehand, the comparison of `baseMinThickPenRange` expects 6.0, finds 9.0 and fails. When the refusal works properly, 6.0 and 8.5 are still there and the test carries on to the valid range.

I compare against values read from `touchRange` before typing, not against fixed numbers, because the starting limits are not this test's concern and may depend on defaults or on saved settings. The limits have to be read out individually at that point: keeping only a reference to `touchRange` could be useless if the manager changes that object in place. I also remember `baseMaxFinePenRange`, since a confirm that stores the fine limits before it rejects the thick ones would be just as wrong. The type returned by `getTouchType` for a contact of 8 covers what the board would actually do with the range.

One edge case is a starting thick minimum that already equals 9.0, where that single comparison proves little. The maximum still catches the fault unless it starts at 7.0 as well, and that would itself be a reversed range. The eraser check stays, since it still guards the untouched range, but its comment has to change to say what each remembered value proves. The new checks must run before the valid values are typed, because the next confirm is meant to change the limits.

@@ -123,9 +123,13 @@
         Touch.tap(settings(activity).findViewById<android.view.View>(R.id.view_threshold)!!)
         val dialog = ShadowDialog.getLatestDialog() as ThresholdSettingDialog
         val b = dialog.binding
-        // This snapshot is of a range not edited here; it stays equal only if a refused confirm
-        // stored nothing at all.
+        // The eraser range is not edited here, while the thick limits are. The values are read one
+        // by one before any typing, so that a refused confirm can be checked against all of them.
         val eraser = PenManagerKit.penManager.touchRange.eraserRange
+        val fineMax = PenManagerKit.penManager.touchRange.baseMaxFinePenRange
+        val thickMin = PenManagerKit.penManager.touchRange.baseMinThickPenRange
+        val thickMax = PenManagerKit.penManager.touchRange.baseMaxThickPenRange
+        val typeOfEight = PenManagerKit.penManager.touchRange.getTouchType(8f)
 
         // Thick minimum above its maximum: refused, nothing stored, the dialog stays.
         b.thickPenThresholdMin.setText("9.0")
@@ -133,6 +137,13 @@
         MainScreen.click(b.confirm)
         assertTrue(dialog.isShowing)
         assertEquals(eraser, PenManagerKit.penManager.touchRange.eraserRange)
+        // Neither the reversed thick limits nor the fine limit beside them may have been stored.
+        val kept = PenManagerKit.penManager.touchRange
+        assertEquals(fineMax, kept.baseMaxFinePenRange)
+        assertEquals(thickMin, kept.baseMinThickPenRange)
+        assertEquals(thickMax, kept.baseMaxThickPenRange)
+        // The board still takes a contact of 8 for what it was before the refused confirm.
+        assertEquals(typeOfEight, kept.getTouchType(8f))
 
         // The thick range now runs from 5.5 to 9.0, above the fine maximum of 5.0.
         b.finePenThresholdMax.setText("5.0")
